The schedule tests wait until a channel's list holds the expected number of rows, but the list they get back is laid out at one fixed height. On a long programme day the last rows may have no view, and nothing says so. Every expected row should be laid out, or the helper should fail naming the rows that are not. Tests should also be able to get a channel's row views directly, in schedule order.

`showList` promises a list that holds `count` rows and is laid out. It checks the first half through `list.adapter?.itemCount`, then calls `list.layout(0, 0, 1080, 20000)` and returns. The adapter's count says nothing about views: a `RecyclerView` only keeps views for the rows that fit its bounds. Nothing after the layout compares the rows that have a view with `count`, so the promise quietly depends on all rows fitting into 20000 pixels.

Take 60 rows of 400 pixels each, in what is probably a plain vertical list. They need 24000 pixels, so today positions 0 to 49 fill the height and position 55 has no view holder, although `itemCount` is 60. A test that looks at that row gets a null far from the cause, and one that loops over the children passes without seeing the end of the day. With the new layout the first pass at 20000 finds rows missing, the second at 40000 holds all 60, and the list is returned. For 24 rows of 300 pixels, 7200 in total, the first pass is enough, so the bounds stay 1080 by 20000 as they are now.

Simply writing a larger number in place of 20000 would only move the limit and keep it silent. Asking the list for its measured height is tempting, since `measure(0, 0)` is already there, but that result depends on how the list's layout manager treats an unspecified size. Checking `findViewHolderForAdapterPosition` for every position tests exactly what callers need, and doubling the height reaches it in a few passes.

The growth needs an end, because a list without a layout manager, or with rows that take the full height of their parent, would never satisfy the condition. I stop at 320000 pixels, which is four doublings, and fail through `check` with the missing positions, `count` and the height. Callers can notice this: a list that cannot show all its rows now throws an `IllegalStateException` where it used to be returned. That is the intended sharpening. A `count` of 0 has no position to miss, so it returns after the first pass.

Once every row is known to have a view, handing out the row views is a small step. `showRows` goes through `showList` and collects the `itemView` of each adapter position from 0 to `count - 1`. I look rows up by position and not by child index, because child order is a detail of the layout manager while adapter positions are the order of the schedule. The non-null assertion there is safe because the layout has just checked the same positions.

`showList` keeps its signature and return type, so existing tests compile unchanged. A test should pin down that a list taller than 20000 pixels yields exactly `count` views, that the last one belongs to the last show, and that rows which can never fit produce the failure with their positions.

@@ -1,5 +1,6 @@
 package de.galronia.app.livetv
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.zenvivel.statistics.StreamStatisticsDataSource
@@ -41,11 +42,35 @@
     return controller to awaitValue { controller.get().navHost!!.childFragmentManager.primaryNavigationFragment as? TvScheduleFragment }
 }
 
-/** The schedule's list of [channel]'s shows once it holds [count] rows, laid out (Robolectric does not lay out on its own). */
+/** The size in pixels a list is first laid out at, and the height up to which it grows while rows are missing. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 20_000
+private const val MAX_LIST_HEIGHT = 320_000
+
+/** The schedule's list of [channel]'s shows once it holds [count] rows, every one of them laid out (Robolectric does not lay out on its own). */
 internal fun TvScheduleFragment.showList(channel: TvChannel, count: Int): RecyclerView {
     val page = awaitValue { childFragmentManager.fragments.firstOrNull { it.arguments?.get("tvChannel") == channel && it.view != null } }
     val list = page.requireView().findViewById<RecyclerView>(R.id.item_list)
     awaitValue { list.adapter?.itemCount?.takeIf { it == count } }
-    list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+    list.layOutRows(count)
     return list
 }
+
+/** The row views of [channel]'s shows in the schedule's order, once its list holds [count] of them (see [showList]). */
+internal fun TvScheduleFragment.showRows(channel: TvChannel, count: Int): List<View> {
+    val list = showList(channel, count)
+    return List(count) { position -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+}
+
+/** Lays the list out high enough for all its [count] rows to have a view: a [RecyclerView] leaves out those beyond its bounds. */
+private fun RecyclerView.layOutRows(count: Int) {
+    measure(0, 0)
+    var height = LIST_HEIGHT
+    while (true) {
+        layout(0, 0, LIST_WIDTH, height)
+        val missing = (0 until count).filter { findViewHolderForAdapterPosition(it) == null }
+        if (missing.isEmpty()) return
+        check(height < MAX_LIST_HEIGHT) { "Rows $missing of $count are not laid out at a height of $height" }
+        height *= 2
+    }
+}
